The connection tests exercise a server that accepts the request and a port where nothing listens, but never a server that answers and refuses the operation. That third outcome is the everyday failure for users, such as a refused login, and nothing checks that it reaches the listener as a failure carrying the server's text. Please cover it, including that the refusal is parsed and that exactly one request is sent. Also check that the result hook is given the same outcome as the listener in every case. All existing checks must stay.

The success test builds an HTTP server inside its own body, and the handler there always writes "ok". The other test works with a closed port and expects connect_fail. So the two outcomes covered are "the server said yes" and "there was no server". The outcome in between, where a server answers and the answer means no, has no test at all.

That gap is awkward because the pieces for it already exist. TestConnection is documented as treating "ok" as operate_success and anything else as operate_fail, yet nothing ever feeds it anything else. The operate_fail half of that mapping is dead weight today. If the connection class delivered every parsed reply to onSuccess, both present tests would still pass.

The cause is mostly structural. The reply bytes are fixed inside a lambda inside one test, and so is all the code that reads the request. A second server-backed test would have to repeat the context, the body reading and the decoding. I want the reply to be a parameter and the request capture to be shared, so that a new case states only what is particular to it.

I therefore move the server set-up into a startServer method that takes the reply text and returns the url. It still binds to 127.0.0.1 on port 0 and reads the chosen port back, and it still answers with status 200. Keeping 200 is deliberate: the refusal I care about is one expressed in the reply body. How the connection treats an HTTP error status is a separate question, and I do not want to guess an expectation for it.

The alternative is to leave the success test alone and paste a smaller server into the new one. That is shorter for one case, but the small server would either record nothing or duplicate the decoding loop. Another option is to override getResult in a subclass so that "ok" counts as a failure. That would reach the fail path, but it would test a contrived parser instead of a server that actually refuses.

What the server sees now goes into a small SeenRequest object: the method joined with the content type, the rid header, and the decoded form. At present the first two live in a two-element string array, where seen[0] and seen[1] mean something only to a reader who has just looked at the handler. Named fields make the assertions readable on their own. I keep method and content type joined in one string, so the existing startsWith check carries over with the same strength and the same failure message.

The captured requests go into a list, not a single field. With a single field, a connection that posted twice would overwrite the first capture and look fine. With a list, both server-backed tests can assert a size of one. For something like a login, sending the form twice is a real fault, and the present test cannot notice it because a second request would simply put the same keys into the same map.

Threading matters here. The handler runs on the server's thread while the assertions run on the test's thread. Today a plain HashMap and a plain array cross that boundary with no explicit synchronisation. I use a CopyOnWriteArrayList and add each request only after all its fields are filled in, so a test that finds an entry also sees its complete contents. The entry is added before the reply is written, so it is in place before the client can have finished reading its answer.

The second weakness is the result hook. TestConnection's onResult only records the word "result", which proves when it runs but says nothing about what it was given. I keep its argument in a field called hooked, next to the existing received field. Each test can then compare both against the outcome it expects, and a hook handed a stale or half-filled Result would be caught.

I considered asserting that hooked and received are the same object. That is probably true, but it pins down an implementation detail nobody needs. What a subclass relies on is that the contents agree, so I compare responseStr or responseStatus. For a dead port this means the hook must also see connect_fail, which I infer from the hook running before the listener; it still has to be checked against the connection class when the tests run.

Take a concrete refusal, the reply "denied". Under the present lines there is no way to send it, since the handler writes "ok" whatever the request says. Under the new ones startServer("denied") writes those six bytes, getResult yields operate_fail with responseStr "denied", and the test expects the events start, result, fail, finish. That is the same event order as on a dead port, so order alone cannot tell the two failures apart.

This is why the new case checks more than the events. It expects operate_fail where the dead port gives connect_fail, the text "denied" in the Result the listener gets, and parsed being true where the dead-port test requires it to be false. Together these separate "refused" from "unreachable". It also checks that the form value "login" arrived under unique, so the refusal is an answer to a real request.

For the accepted case the values do not change. The d parameter still carries a JSON text with a space, an ampersand, an equals sign, a plus and a Chinese character, and it must still come back equal after decoding. The rid header must still be "7". What is new there is that hooked also holds "ok" and that the server has seen exactly one request. The remark explaining why that JSON value is chosen moves beside the call that sends it, because the shared handler no longer knows which value a test uses.

Two comments would otherwise become false. The server field says it is created only by the success test, and the opening description mentions the Result passed to the listener alone. Both need to follow the new arrangement. The tear-down condition on the server field still makes sense, since the dead-port test never calls startServer and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Runs NetConnection against a local HTTP server, or against a closed port. It checks the callback
  * order, that every callback runs on the main thread, the form body and headers sent, and the
- * Result passed to the listener. TestConnection supplies the parsing and result hooks. The shared
+ * Result passed to the result hook and to the listener. startServer gives the server one fixed
+ * reply and keeps each request. TestConnection supplies the parsing and result hooks. The shared
  * listener and record() log each callback into events. Callbacks reach the test through the main
  * looper, so waitForFinish keeps idling it until "finish" is logged.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,15 +41,37 @@
 public class NetConnectionTest {
 
     /**
-     * Created only by the success test, so tearDown stops it only when it is set.
+     * Created only by startServer, so tearDown stops it only when it is set.
      */
     private HttpServer server;
+    /**
+     * Every request the server got, in order. Filled on the server's thread and read by the test,
+     * hence the thread-safe list.
+     */
+    private final List<SeenRequest> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
     private boolean allOnMain = true;
     /**
      * The last Result handed to onSuccess or onFail.
      */
     private Result received;
+    /**
+     * The last Result handed to the onResult hook. It should tell the same outcome as received.
+     */
+    private Result hooked;
+
+    /** What the local server saw of one request. */
+    private static class SeenRequest {
+        /**
+         * Method and content type, stored together with a space between them.
+         */
+        String methodAndType;
+        String rid;
+        /**
+         * The urlencoded body, decoded back into a map.
+         */
+        final Map<String, String> form = new HashMap<>();
+    }
 
     /** Replies "ok" as operate_success, anything else as operate_fail. */
     class TestConnection extends NetConnection {
@@ -76,6 +100,7 @@
          */
         @Override
         protected void onResult(Result result) {
+            hooked = result;
             record("result");
         }
     }
@@ -115,6 +140,38 @@
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Starts the local server, which answers every request with status 200 and the given reply.
+     * Returns the url to connect to.
+     */
+    private String startServer(String reply) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build the url.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", exchange -> {
+            SeenRequest request = new SeenRequest();
+            request.methodAndType = exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type");
+            request.rid = exchange.getRequestHeaders().getFirst("rid");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream is = exchange.getRequestBody()) {
+                is.transferTo(body);
+            }
+            for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
+                String[] kv = pair.split("=", 2);
+                request.form.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
+            }
+            // Added only once complete, and before the reply lets the client go on.
+            requests.add(request);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
     private void waitForFinish() throws InterruptedException {
@@ -129,36 +186,11 @@
 
     @Test
     public void postsFormWithHeadersAndReportsSuccess() throws Exception {
-        final Map<String, String> form = new HashMap<>();
-        final String[] seen = new String[2];
-        // Port 0 lets the system choose a free port, which is read back to build the url.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
-            // Method and content type are stored together. The later startsWith check allows
-            // anything after the media type, such as a charset parameter.
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[1] = exchange.getRequestHeaders().getFirst("rid");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream is = exchange.getRequestBody()) {
-                is.transferTo(body);
-            }
-            // Decodes the urlencoded body back into a map. The JSON value, with a space, &, =, +
-            // and a Chinese character, shows that setDoEncode(true) lets these round-trip.
-            for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
-            }
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(reply);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-
-        // setHeaderInterface receives the connection and adds the rid header that the server
-        // records in seen[1].
+        String url = startServer("ok");
+
+        // The JSON value, with a space, &, =, + and a Chinese character, shows that
+        // setDoEncode(true) lets these round-trip. setHeaderInterface receives the connection and
+        // adds the rid header that the server records.
         new TestConnection(url)
                 .setDoEncode(true)
                 .addParam("d", "{\"a\":\"b c&d=e+f 中\"}")
@@ -171,10 +203,35 @@
         assertEquals(List.of("start", "result", "success", "finish"), events);
         assertTrue(allOnMain);
         assertEquals("ok", received.responseStr);
-        assertEquals("{\"a\":\"b c&d=e+f 中\"}", form.get("d"));
-        assertEquals("login", form.get("unique"));
-        assertTrue(seen[0], seen[0].startsWith("POST application/x-www-form-urlencoded"));
-        assertEquals("7", seen[1]);
+        assertEquals("ok", hooked.responseStr);
+        assertEquals(1, requests.size());
+        SeenRequest request = requests.get(0);
+        assertEquals("{\"a\":\"b c&d=e+f 中\"}", request.form.get("d"));
+        assertEquals("login", request.form.get("unique"));
+        // startsWith allows anything after the media type, such as a charset parameter.
+        assertTrue(request.methodAndType,
+                request.methodAndType.startsWith("POST application/x-www-form-urlencoded"));
+        assertEquals("7", request.rid);
+    }
+
+    @Test
+    public void refusedReplyReportsOperateFail() throws Exception {
+        TestConnection connection = new TestConnection(startServer("denied"));
+        connection.setDoEncode(true).addParam("unique", "login");
+        connection.setConnectListener(listener).execute();
+        waitForFinish();
+
+        // The events match those of a dead port. The status, the server's text and the parsing
+        // are what tell a refusal from a failed connect.
+        assertEquals(List.of("start", "result", "fail", "finish"), events);
+        assertTrue(allOnMain);
+        assertTrue(connection.parsed);
+        assertEquals("operate_fail", received.responseStatus);
+        assertEquals("denied", received.responseStr);
+        assertEquals("operate_fail", hooked.responseStatus);
+        assertEquals("denied", hooked.responseStr);
+        assertEquals(1, requests.size());
+        assertEquals("login", requests.get(0).form.get("unique"));
     }
 
     @Test
@@ -194,6 +251,7 @@
         assertEquals(List.of("start", "result", "fail", "finish"), events);
         assertTrue(allOnMain);
         assertEquals("connect_fail", received.responseStatus);
+        assertEquals("connect_fail", hooked.responseStatus);
         assertFalse(connection.parsed);
     }
 }
